The storage figures on the storage detail screen are used exactly as they come in. If a size is negative, meaning it is unknown or was not measured, it shows as a negative number of MB and is subtracted from both totals. That understates the app's storage and can soften the recommendation. Negative sizes should count as zero everywhere on the screen.

The detail block builds six rows from `appInfo.codeSize`, `dataSize`, `otherSize` and `cacheSize`. Each value goes straight into `decimalFormat` and `format_units_mb`. The two total rows are plain sums of those fields, and `checkTotal` repeats the first sum in bytes to choose the recommendation text. Nothing rejects a negative value. A size field that is probably filled with a sentinel when the system cannot measure it would print as something like "-1" and pull both totals down. The main text has the same weakness: it formats `appInfo.apkSize.longValue() / 1048576.0` without any check.

I want to read each component once, clamp it at zero, and use those clamped values for every row, both totals and `checkTotal`. Fixing only the printed rows would leave the recommendation based on a smaller sum than the one shown on screen. I would also rather not hide a row or print "unknown", because that needs new strings and changes the layout of a screen other code may expect. Treating an unmeasured part as contributing nothing is the smallest honest fix. `Math.max(0.0, …)` works whether the fields are whole numbers or fractional. For non-negative inputs the formatted output does not change, because `####.##` prints whole values without decimals. For the APK size, `Math.max(0L, …)` before the division turns a negative byte count into "0". The carrier block compares `apkSize` against positive limits, so a negative value already falls to the green branch, the same as zero. It does not need a change.

Example: codeSize 12.5, dataSize -1, otherSize 3, cacheSize 0.5. Today the rows read total 14.5, data -1, grand total 15, and `checkTotal` is 15204352. With the clamp they read total 15.5, data 0, grand total 16, and `checkTotal` is 16252928. An `apkSize` of -1 prints "-0" or a tiny negative today and will print "0". 52428800 still prints "50".

A test should pin down that one negative component prints 0 and is left out of both totals. It should also check that an all-positive app renders the same strings as before. The row comment claims sizes are printed as stored, so it needs to mention the clamp. The apkSize comment also gains the negative case.

@@ -99,30 +99,34 @@
         scoringContentField.setText(Html.fromHtml(scoringText));
 
         // Each row is bold title plus value through format_units_mb. The sizes are printed as
-        // stored, with no division. The first total excludes cacheSize, and only the grand total
-        // adds it.
+        // stored, with no division, except that a negative (unknown) size counts as 0 in its row
+        // and in every total. The first total excludes cacheSize, and only the grand total adds it.
+        double codeSize = Math.max(0.0, appInfo.codeSize);
+        double dataSize = Math.max(0.0, appInfo.dataSize);
+        double otherSize = Math.max(0.0, appInfo.otherSize);
+        double cacheSize = Math.max(0.0, appInfo.cacheSize);
         String detailString = "<b>" + this.getResources().getString(R.string.total_storage_title) + " </b>" +
                                 String.format(this.getResources().getString( R.string.format_units_mb),
-                                        decimalFormat.format(appInfo.codeSize + appInfo.dataSize + appInfo.otherSize )) + "<br>";
+                                        decimalFormat.format(codeSize + dataSize + otherSize )) + "<br>";
         detailString += "<b>" + this.getResources().getString(R.string.application_title) + " </b>" +
                                 String.format(this.getResources().getString( R.string.format_units_mb),
-                                        decimalFormat.format(appInfo.codeSize )) + "<br>";
+                                        decimalFormat.format(codeSize )) + "<br>";
         detailString += "<b>" + this.getResources().getString(R.string.data_title) + " </b>" +
                                 String.format(this.getResources().getString( R.string.format_units_mb),
-                                        decimalFormat.format(appInfo.dataSize )) + "<br>";
+                                        decimalFormat.format(dataSize )) + "<br>";
         detailString += "<b>" + this.getResources().getString(R.string.other_title) + " </b>" +
                                 String.format(this.getResources().getString( R.string.format_units_mb),
-                                        decimalFormat.format(appInfo.otherSize )) + "<br>";
+                                        decimalFormat.format(otherSize )) + "<br>";
         detailString += "<b>" + this.getResources().getString(R.string.cache_title) + " </b>" +
                                 String.format(this.getResources().getString( R.string.format_units_mb),
-                                        decimalFormat.format(appInfo.cacheSize )) + "<br>";
+                                        decimalFormat.format(cacheSize )) + "<br>";
         detailString += "<b>" + this.getResources().getString(R.string.grand_total_title) + " </b>" +
                                 String.format(this.getResources().getString( R.string.format_units_mb),
-                                        decimalFormat.format(appInfo.codeSize + appInfo.dataSize + appInfo.otherSize + appInfo.cacheSize)) + "<br>";
+                                        decimalFormat.format(codeSize + dataSize + otherSize + cacheSize)) + "<br>";
 
         // Same sum as the first total row (in MB, so turned into bytes for the byte limits): cache
         // is left out of the recommendation check.
-        double checkTotal = (appInfo.codeSize + appInfo.dataSize + appInfo.otherSize) * 1048576.0;
+        double checkTotal = (codeSize + dataSize + otherSize) * 1048576.0;
 
         // The tiers are checked largest first with strict >. A total exactly equal to a limit
         // falls to the lower tier. This choice uses size only, not criteria.getStatus(), so the
@@ -164,11 +168,12 @@
         gaugeTitle.setText(res.getString(R.string.rating_storage));
 
         // apkSize is converted from bytes to MB with up to two decimals: 52428800 prints "50".
+        // A negative (unknown) apkSize prints "0".
         mainTextField.setText(
                 res.getString(
                         R.string.storage_main_text,
                         appInfo.name + "",            // 0
-                        decimalFormat.format( appInfo.apkSize.longValue() / 1048576.0 ) + ""  // total storage used in MB
+                        decimalFormat.format( Math.max(0L, appInfo.apkSize.longValue()) / 1048576.0 ) + ""  // total storage used in MB
                 )
         );
 
